When a second error reaches the error dialog while one is already on screen, the new intent simply replaces the current one. The first error disappears unread, or sits under the new dialog and is closed with it when the driver dismisses the top one. The driver should see every error in the order it arrived, one dialog at a time, with the activity closing only after the last one. Repeats of the error already showing or waiting should not be queued again. Queued errors should survive the activity being recreated. A close request should still close everything at once.

Today onNewIntent calls setIntent with the new intent and then runs handleIntent. Unless the close extra is present, that means showDialog runs again, along with the break/shift check, all reading the new intent. The stock dialog is built entirely from getIntent(): the header and body resource ids, the button text, and the diagnostics flag captured by the click listener. Whatever was on screen before is supposed to be dismissed by the guard at the top of showDialog, which calls dialog.dismiss() when the dialog field is non-null.

That guard is weak. The field is declared as null, and the result of showOneButtonDialog is probably never stored in it, so the dismiss most likely never happens. Either way the outcome is bad. If the old dialog is dismissed, the first error is gone before the driver has read it. If it is not dismissed, two dialogs are stacked. The driver closes the top one, the dismiss listener sees the activity is not finishing, calls finish(), and the older dialog goes away with the activity. Either way only the newest error really gets read.

This matters because the errors are not decorative. The same intents can ask for the driver to be put on a long break or taken off shift. The power manager and the message receiver service probably both start this activity independently, so two errors arriving close together is a realistic case.

What I want is a first-in, first-out queue of pending error intents held by the activity. When a new intent arrives while the stock dialog is showing and it is not a close request, it goes on the queue instead of replacing the current intent. When the current dialog is dismissed, the listener looks at the queue. If something is waiting, it makes that intent current with setIntent and calls showDialog again. Only when the queue is empty does it finish the activity as it does today.

To know whether a dialog is on screen I add a simple boolean. showDialog sets it when it builds the stock dialog, and the dismiss listener clears it. I deliberately do not rely on the existing dialog field for this, because I have no reason to believe it is ever populated. I leave that field and its guard as they are, since nothing in this task needs them changed.

The alternative the code itself suggests is to fix the replace path by actually keeping the fragment and dismissing it. That would make replacing reliable, but it would still throw the earlier error away, and losing it is exactly the problem. Another option is to launch a new activity instance per error. That would fight whatever launch mode makes onNewIntent fire in the first place, and the callers add flags to their intents that I would rather not second-guess. A queue inside the one instance keeps the callers untouched.

The break and shift requests need a decision. I run them when the intent arrives, not when its dialog eventually appears. Holding back a take-off-shift request until the driver clicks through earlier dialogs would change the operational effect, and today those actions happen on delivery. To do that I give putOnBreakOrTakeOffShiftIfRequested an Intent parameter instead of having it read getIntent(). The queuing branch of onNewIntent can then pass the queued intent, and handleIntent passes getIntent(). When a queued intent later becomes current, the dismiss listener calls only showDialog, not handleIntent, so those actions do not run a second time. The job-id check against invalid_job_db_id and the break-before-shift order stay exactly as they are.

Duplicates are the next edge case. If the same failure is reported repeatedly, a plain queue would make the driver dismiss the same text several times. Before queuing, I compare the incoming intent with the current one and with each pending one. An intent is a duplicate when it has the same header id, body id, button text and diagnostics flag. The ids are compared using the same defaults showDialog uses, R.string.error and R.string.error_client, so an intent that omits the header matches one that passes R.string.error explicitly. Button text is compared with TextUtils.equals so that two missing texts count as equal. A duplicate is not queued, but its break or shift request still runs, because skipping it would silently drop a request that today always runs on delivery.

The close path needs care. An intent with extra_close_dialog still goes through setIntent and handleIntent, which now clears the queue before finish(), so one close request ends everything rather than revealing the next queued error. The diagnostics click already calls finish() before starting SystemStatusActivity. I clear the queue there too, and the dismiss listener returns early when isFinishing() is true. Opening diagnostics therefore drops whatever is still waiting, which I think is right because the driver has chosen to leave the error flow. The comments on both listeners need rewording, because the dismiss listener no longer simply closes the activity.

Subclasses that return true from isUsingCustomUi never show the stock dialog, so the flag never becomes true and the dismiss listener never runs for them. Queuing for them would strand intents forever. The queue branch therefore also requires !isUsingCustomUi(), and for those subclasses onNewIntent keeps today's replace behaviour exactly. The upgrade subclass, which draws its own dialogs, is unaffected.

Recreation is the last gap. The queue lives in a field, so a configuration change would lose it. I save it in onSaveInstanceState with putParcelableArrayList, since Intent is Parcelable, and read it back in onCreate before handleIntent runs. The current error is already covered, because getIntent() after recreation returns whatever was last passed to setIntent. After a rotation, handleIntent runs for the current intent just as it does today. What changes is only that errors still waiting are kept.

Take an example. Error A arrives with header R.string.error and a body id for a network failure, then error B arrives with a different body id. Today B becomes the intent, a dialog for B is shown, and A is either dismissed or closed together with B when the driver taps OK. After the change, B sits in the queue while A stays on screen. Dismissing A sets the intent to B and shows it. Dismissing B finds the queue empty and finishes the activity.

A second example: A arrives with extra_dialog_take_off_shift true, and then an identical A arrives. The second is recognised as a duplicate and not queued. The off-shift request still runs at delivery, guarded by the job-id check as before, so the driver sees one dialog and the behaviour around shifts is unchanged.

A test should pin down several things. Two distinct errors are shown in arrival order and the activity finishes only after the second dismissal. An identical error is not shown twice. A close intent while errors are queued finishes immediately with none of them appearing. Break and shift requests on queued intents run once, at delivery. A custom-UI subclass still gets replace semantics. I also want to confirm that calling showOneButtonDialog from inside the dismiss callback behaves, since it probably commits a fragment transaction, and that is safe only while the activity is not past saving its state.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-button error dialog whose header, body, button label and follow-up action come from
- * intent extras, and finishes itself when the dialog is dismissed. A new intent delivered to a
- * running instance replaces the current one and is handled the same way. An intent carrying
- * extra_close_dialog just closes the activity. handleIntent can also put the driver on a long
+ * intent extras, and finishes itself when the last dialog is dismissed. A new intent delivered
+ * while the stock dialog is showing is queued and shown after the current one, unless the same
+ * error is already showing or queued. An intent carrying extra_close_dialog closes the activity
+ * and drops anything queued. handleIntent can also put the driver on a long
  * break or take them off shift, gated on the driver's job id. Subclasses return true from
  * isUsingCustomUi to skip the stock dialog and draw their own.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.renmelia.driver.HailoDriverApplication;
@@ -22,21 +24,51 @@
 import com.renmelia.driver.utils.DriverUtils;
 import com.renmelia.driver.utils.JobUtils;
 
+import java.util.ArrayList;
+
 public class ErrorDialogActivity extends BaseActivitySecure {
 
+    private static final String STATE_PENDING_ERRORS = "state_pending_errors";
+
     private HailoDialogFragment dialog = null;
+
+    // Errors delivered while the stock dialog is showing, waiting their turn in arrival order.
+    private ArrayList<Intent> pendingErrors = new ArrayList<Intent>();
+
+    private boolean dialogShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Intent> restored = savedInstanceState
+                    .getParcelableArrayList(STATE_PENDING_ERRORS);
+            if (restored != null) {
+                pendingErrors = restored;
+            }
+        }
         handleIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING_ERRORS, pendingErrors);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the new intent, which handleIntent, showDialog and the
-        // break/shift check all read.
+        if (!intent.hasExtra("extra_close_dialog") && dialogShowing && !isUsingCustomUi()) {
+            // A dialog is already up: queue this error behind it instead of replacing it. Its
+            // break or shift request still runs now rather than when its dialog is reached.
+            if (!isAlreadyPending(intent)) {
+                pendingErrors.add(intent);
+            }
+            putOnBreakOrTakeOffShiftIfRequested(intent);
+            return;
+        }
+        // setIntent makes getIntent return the new intent, which handleIntent and showDialog read.
         setIntent(intent);
         handleIntent();
     }
@@ -45,16 +77,45 @@
         // Only the presence of the extra matters; its value is ignored.
         boolean closeDialog = getIntent().hasExtra("extra_close_dialog");
         if (closeDialog) {
+            // Closing drops any queued errors along with the one showing.
+            pendingErrors.clear();
             finish();
         } else {
             showDialog();
 
-            putOnBreakOrTakeOffShiftIfRequested();
+            putOnBreakOrTakeOffShiftIfRequested(getIntent());
         }
     }
 
     protected boolean isUsingCustomUi() {
         return false;
+    }
+
+    /**
+     * True when an error with the same header, body, button text and diagnostics flag is showing
+     * or queued, so the driver is not made to dismiss the same message twice.
+     */
+    private boolean isAlreadyPending(Intent intent) {
+        if (isSameError(getIntent(), intent)) {
+            return true;
+        }
+        for (Intent pending : pendingErrors) {
+            if (isSameError(pending, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameError(Intent first, Intent second) {
+        return first.getIntExtra("extra_dialog_header", R.string.error) == second.getIntExtra(
+                "extra_dialog_header", R.string.error)
+                && first.getIntExtra("extra_dialog_body", R.string.error_client) == second
+                        .getIntExtra("extra_dialog_body", R.string.error_client)
+                && TextUtils.equals(first.getStringExtra("extra_positive_button_text"),
+                        second.getStringExtra("extra_positive_button_text"))
+                && first.getBooleanExtra("extra_show_diagnostics", false) == second
+                        .getBooleanExtra("extra_show_diagnostics", false);
     }
 
     private void showDialog() {
@@ -62,6 +123,8 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+
+            dialogShowing = true;
 
             final Intent intent = getIntent();
 
@@ -79,9 +142,11 @@
                             boolean showDiagnostics = intent.getBooleanExtra(
                                     "extra_show_diagnostics", false);
 
-                            // Without diagnostics the click does nothing here, and closing is left
-                            // to the dismiss listener.
+                            // Without diagnostics the click does nothing here, and the dismiss
+                            // listener either shows the next queued error or closes. Opening
+                            // diagnostics ends the activity, so queued errors are dropped.
                             if (showDiagnostics) {
+                                pendingErrors.clear();
                                 finish();
                                 startActivity(new Intent(ErrorDialogActivity.this,
                                         SystemStatusActivity.class));
@@ -91,9 +156,18 @@
 
                         @Override
                         public void onDismiss(final DialogInterface dialog) {
-                            // Skips finish when the activity is already finishing, for example
-                            // after the diagnostics click has finished it.
-                            if (!ErrorDialogActivity.this.isFinishing()) {
+                            dialogShowing = false;
+                            // Skips everything when the activity is already finishing, for
+                            // example after the diagnostics click has finished it.
+                            if (ErrorDialogActivity.this.isFinishing()) {
+                                return;
+                            }
+                            if (!pendingErrors.isEmpty()) {
+                                // Moves on to the next queued error; its break or shift request
+                                // already ran when it arrived.
+                                ErrorDialogActivity.this.setIntent(pendingErrors.remove(0));
+                                ErrorDialogActivity.this.showDialog();
+                            } else {
                                 ErrorDialogActivity.this.finish();
                             }
                         }
@@ -105,13 +179,13 @@
      * If this activity was started with a flag to put the driver on a long
      * break or take them off shift, then do it
      */
-    private void putOnBreakOrTakeOffShiftIfRequested() {
+    private void putOnBreakOrTakeOffShiftIfRequested(Intent intent) {
         Driver driver = app.getCache().getDriver();
         if (driver != null) {
             // Acts only when the driver's job id equals the invalid_job_db_id marker.
-            if (getIntent().getBooleanExtra("extra_dialog_put_on_long_break", false)
+            if (intent.getBooleanExtra("extra_dialog_put_on_long_break", false)
                     && "invalid_job_db_id".equals(driver.getJobDbId())) {
-                String reason = getIntent().getStringExtra("extra_dialog_put_on_long_break_reason");
+                String reason = intent.getStringExtra("extra_dialog_put_on_long_break_reason");
                 HailoDriverApplication app = this.app;
                 // A missing reason is passed on as "unknown".
                 if (reason == null) {
@@ -121,7 +195,7 @@
             }
             // This check is independent of the break check, so when both flags are set, both
             // actions run, break first.
-            if (getIntent().getBooleanExtra("extra_dialog_take_off_shift", false)
+            if (intent.getBooleanExtra("extra_dialog_take_off_shift", false)
                     && "invalid_job_db_id".equals(driver.getJobDbId())) {
                 DriverUtils.goOffShiftHard(app, driver);
             }
